The effect helpers in the first-commit items test can only seed effects at amplifier 0 for 1000 ticks, and they report only amplifiers. So no test can show that an effect an item should leave alone really keeps its strength and remaining time. The crystal test also has to look up durations in its own loop. I want the tests to seed effects at a chosen strength and length and to read durations as easily as amplifiers. Then the blade, rune and pride cases should use that to prove that untouched effects stay exactly as they were.

Today the `player` helper seeds every effect with `new EffectInstance(effect, 1000, 0, false, false)`, always amplifier 0 for 1000 ticks. `assertEffects` checks that the player has exactly the listed effects and returns only their amplifiers, which it reads from index 1 of what `TestGame.effect` gives back. Index 0 of that array holds the duration; the crystal test reads it that way in its separate loop. Nothing else in the file ever looks at a duration.

That leaves a gap in the cases that are about effects surviving. The blade test says `field_76436_u` "must survive the hit" and is "kept", but it only checks that the effect is present. A blade that removed it and added it back at a different amplifier or duration would still pass. The gluttony rune's sated case says the tick "adds none". The pride case says a partial set does nothing. Both of those also check only presence. Worse, every seeded effect has the same amplifier and duration, so even an amplifier check could not tell a re-applied default from the original.

What I want is an option on the seeding helper to choose amplifier and duration, and a way to read durations back in listed order, as `assertEffects` does for amplifiers. I keep the existing `player(GameType, Effect...)` signature and make it delegate with 0 and 1000. Every current call, such as `player(GameType.SURVIVAL)` or `player(GameType.SURVIVAL, removed)`, then behaves exactly as it does now. The new overload takes `(GameType, int amplifier, int duration, Effect...)`. There is no ambiguity in overload resolution, because the two ints come before the varargs. A call with only a `GameType` and effects can never match the int,int form.

For reading durations I considered making `assertEffects` return both columns as an `int[][]`. That would force every caller that indexes amplifiers by position to change shape, and those positional reads are the point of the helper. Instead I pull the lookup loop into one shared helper that returns a chosen column of `TestGame.effect` for each listed effect. `assertEffects` keeps its size check and returns column 1. A small `durations` helper returns column 0. `durations` deliberately does not do the exact-set check, because I want to ask for one effect's duration on a player that also carries others, as in the blade case. It still fails with the effect's name if the effect is absent, just as `assertEffects` does.

The crystal test then shrinks from a hand-written loop to one `assertArrayEquals` of the expected durations against `durations(player, effects)`. The check itself is unchanged: the same eight durations, matched by the same index. I rename the local array to `expected` so it does not read like the helper's name, even though Java would accept the clash.

In the blade test, `field_76436_u` goes in at amplifier 0 for 1000 ticks and nothing ticks the player between seeding and the assertion. If the blade really keeps it, it should still be amplifier 0 with 1000 ticks afterwards. I check position 1 of the returned amplifiers and the single duration. The exact-set check on `field_188423_x` and `field_76436_u` stays as it is.

In the rune's sated case, the interesting part is the new option. Seeding only at 0/1000 cannot separate "left alone" from "refreshed to a default". So I run the sated case twice, once with the original seed of amplifier 0 for 1000 ticks and once with amplifier 3 for 40 ticks. Each time I expect only `field_76443_y` to remain, at exactly the seeded amplifier and duration. The second seed also covers all four given effects, so the stripped three are seeded at 3 too. The rune probably checks `field_76443_y` by type and not by strength, so the sated branch should still be taken at amplifier 3. That is what the comment already promises: "With field_76443_y present". The hungry case stays as it is.

For pride, I change the common seed of `field_76437_t` from the implicit 0/1000 to amplifier 2 for 500 ticks. With the full set, the effect is expected gone as before, along with fire 0 and `field_76426_n` at amplifier 10. With a piece missing, I now expect exactly `field_76437_t` at amplifier 2 with 500 ticks, and fire still 100. So "the others do nothing" is checked on strength and time, not just presence. This changes the input but not any outcome the test already asserts. The full-set removal probably does not depend on the amplifier, because the procedure most likely removes the effect by type.

Here is one case under each version. A pride player missing the boots, whose removal of the effect amounted to re-adding `field_76437_t` at amplifier 0 for 1000 ticks, passes today, because only presence is asserted. With the new lines it fails: the amplifier array is {0} where {2} is expected. Another case is the rune ticked on a player seeded at 3/40. Today that case cannot even be built, since `player` hard-codes 0/1000. With the new lines the player holds four effects at 3/40 before the tick, and exactly `field_76443_y` at 3/40 after it.

Edge cases: `durations` with an absent effect must fail on `assertNotNull` with the effect's name, not throw a NullPointerException on indexing. The shared helper keeps the `assertNotNull` before the read for that reason. Duration 40 is short but positive, and since nothing ticks, it stays 40. I avoid a duration of 0, which could be treated as an already-expired effect. The message on the looped rune assertion includes the seed amplifier, so a failure shows which seed broke.

The header comment says the helpers seed at amplifier 0 for 1000 ticks and return amplifiers. That becomes incomplete, so I mend it to describe the default and the chosen seed, and mention that durations can be read in listed order too. The comments in the blade, rune and pride tests also get the new facts they now pin down. The crystal comment about durations by index stays true.

I leave the virtue and drinks tests alone. They seed no effects, and nothing in their comments promises anything about durations I could check without guessing at behaviour.

Every assertion that exists today survives. The exact-set checks, the amplifier arrays, the fire values and the crystal durations are all still checked. Some are now made on the sharper seed, and the new duration and amplifier checks come on top.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for drinks, foods, a blade, crystals, a rune, the pride armour set and the virtue
  * procedure, each run on fresh players from TestGame. Helpers seed effects at amplifier 0 for 1000
- * ticks and eat stacks of a chosen size. They also assert an exact effect set and return the
- * amplifiers in the listed order, so tests can check levels by position.
+ * ticks by default, or at a chosen amplifier and duration, and eat stacks of a chosen size. They
+ * also assert an exact effect set and return the amplifiers in the listed order, so tests can check
+ * levels by position, and read durations in the listed order the same way.
  */
 package net.mcreator.granite;
 
@@ -27,9 +28,14 @@
 	static final Object GAME = TestGame.LOADED;
 
 	static ServerPlayerEntity player(GameType type, Effect... effects) {
+		return player(type, 0, 1000, effects);
+	}
+
+	/** Like player(type, effects), but seeds every effect at the given amplifier and duration. */
+	static ServerPlayerEntity player(GameType type, int amplifier, int duration, Effect... effects) {
 		ServerPlayerEntity player = TestGame.player(type);
 		for (Effect effect : effects)
-			player.func_195064_c(new EffectInstance(effect, 1000, 0, false, false));
+			player.func_195064_c(new EffectInstance(effect, duration, amplifier, false, false));
 		return player;
 	}
 
@@ -42,13 +48,23 @@
 		// Checking the size first turns the lookup loop into an exact-set test: no listed effect
 		// may be missing and none may be extra. The message prints the effects actually present.
 		assertEquals(effects.length, player.func_70651_bq().size(), player.func_70651_bq().toString());
-		int[] amplifiers = new int[effects.length];
+		return column(player, 1, effects);
+	}
+
+	/** Returns the durations of these effects in the listed order. Other effects may be present too. */
+	static int[] durations(ServerPlayerEntity player, Effect... effects) {
+		return column(player, 0, effects);
+	}
+
+	/** Reads one column of TestGame.effect (0 for duration, 1 for amplifier) for each listed effect. */
+	static int[] column(ServerPlayerEntity player, int column, Effect... effects) {
+		int[] values = new int[effects.length];
 		for (int i = 0; i < effects.length; i++) {
 			int[] effect = TestGame.effect(player, effects[i]);
 			assertNotNull(effect, effects[i].toString());
-			amplifiers[i] = effect[1];
-		}
-		return amplifiers;
+			values[i] = effect[column];
+		}
+		return values;
 	}
 
 	@Test
@@ -103,11 +119,13 @@
 		target.experienceLevel = 600;
 		Item blade = BladeoftheTwilightGodItem.block;
 		// One hit cuts level 600 to 100, sets fire to 300000, and leaves only field_188423_x and
-		// the kept field_76436_u.
+		// the kept field_76436_u, which still has its seeded amplifier 0 and 1000 ticks.
 		blade.func_77644_a(new ItemStack(blade), target, player(GameType.SURVIVAL));
 		assertEquals(100, target.experienceLevel);
 		assertEquals(300000, target.fire);
-		assertEffects(target, Effects.field_188423_x, Effects.field_76436_u);
+		int[] amplifiers = assertEffects(target, Effects.field_188423_x, Effects.field_76436_u);
+		assertEquals(0, amplifiers[1]);
+		assertEquals(1000, durations(target, Effects.field_76436_u)[0]);
 	}
 
 	@Test
@@ -118,20 +136,25 @@
 				Effects.field_76437_t, Effects.field_76436_u, Effects.field_82731_v};
 		// Durations match effects by index: all are 1200 except field_220309_E at 600 and
 		// field_82731_v at 60. Every amplifier is 1.
-		int[] durations = {1200, 1200, 600, 1200, 1200, 1200, 1200, 60};
+		int[] expected = {1200, 1200, 600, 1200, 1200, 1200, 1200, 60};
 		assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 1}, assertEffects(player, effects));
-		for (int i = 0; i < effects.length; i++)
-			assertEquals(durations[i], TestGame.effect(player, effects[i])[0]);
+		assertArrayEquals(expected, durations(player, effects));
 	}
 
 	@Test
 	void gluttonyRuneBuffsUnlessSated() {
 		Item rune = GluttonyruneItem.block;
 		// With field_76443_y present, the tick removes the other three given effects and adds
-		// none.
-		ServerPlayerEntity sated = player(GameType.SURVIVAL, Effects.field_76443_y, Effects.field_76420_g, Effects.field_76424_c, Effects.field_76430_j);
-		rune.func_77663_a(new ItemStack(rune), sated.field_70170_p, sated, 0, false);
-		assertEffects(sated, Effects.field_76443_y);
+		// none. field_76443_y is left exactly as seeded, whether at amplifier 0 for 1000 ticks
+		// or at amplifier 3 for 40 ticks.
+		int[][] seeds = {{0, 1000}, {3, 40}};
+		for (int[] seed : seeds) {
+			ServerPlayerEntity sated = player(GameType.SURVIVAL, seed[0], seed[1], Effects.field_76443_y, Effects.field_76420_g, Effects.field_76424_c,
+					Effects.field_76430_j);
+			rune.func_77663_a(new ItemStack(rune), sated.field_70170_p, sated, 0, false);
+			assertArrayEquals(new int[]{seed[0]}, assertEffects(sated, Effects.field_76443_y), "seed amplifier " + seed[0]);
+			assertArrayEquals(new int[]{seed[1]}, durations(sated, Effects.field_76443_y), "seed amplifier " + seed[0]);
+		}
 		ServerPlayerEntity hungry = player(GameType.SURVIVAL);
 		rune.func_77663_a(new ItemStack(rune), hungry.field_70170_p, hungry, 0, false);
 		// Without it, the rune grants four effects with amplifiers 1, 5, 2 and 4, in the order
@@ -147,9 +170,9 @@
 		// out that one piece.
 		int[] slots = {0, 2, 3};
 		for (int missing = -1; missing < 3; missing++) {
-			// Every player starts with field_76437_t and fire 100, so both a cleared effect and a
-			// put-out fire can be seen.
-			ServerPlayerEntity player = player(GameType.SURVIVAL, Effects.field_76437_t);
+			// Every player starts with field_76437_t at amplifier 2 for 500 ticks and fire 100, so
+			// a cleared effect, an untouched one and a put-out fire can all be seen.
+			ServerPlayerEntity player = player(GameType.SURVIVAL, 2, 500, Effects.field_76437_t);
 			player.fire = 100;
 			for (int i = 0; i < 3; i++)
 				if (i != missing)
@@ -163,7 +186,9 @@
 				assertEquals(10, assertEffects(player, Effects.field_76426_n, Effects.field_188423_x, Effects.field_76439_r)[0]);
 				assertEquals(0, player.fire);
 			} else {
-				assertEffects(player, Effects.field_76437_t);
+				// With a piece missing, field_76437_t keeps its seeded amplifier and duration.
+				assertArrayEquals(new int[]{2}, assertEffects(player, Effects.field_76437_t), "missing " + missing);
+				assertArrayEquals(new int[]{500}, durations(player, Effects.field_76437_t), "missing " + missing);
 				assertEquals(100, player.fire);
 			}
 		}
